The edit box accepts an error text color (SetErrorTextColor, which one of the V2 controls sets), but nothing ever uses it, so a box never shows that its content is wrong. Text put in with setText is kept as given and skips the type checks. Changing the type or the decimals after text is entered does not recheck it. Number boxes also cannot be told an allowed range, such as a quantity limit. Wanted: a box with content that does not fit its type, or a number outside a range the page sets, shows it in the error color. Pages also need a way to ask whether the box holds a complete, valid value.

Today the box checks input in one place only: the InputFilter built in ApplyFilters. That filter runs IsAllowed on the text as it would read after the change, and it rejects the change when the result does not fit the type. It has a deliberate way out. When setText replaces the whole text with more than one character and the change does not come from the soft keyboard, it returns null and lets the text through unchecked. The comment says so: "Text set as a whole (setText) is kept as given". So a digits box that is filled from saved data or a server reply can hold letters, and nothing tells the user.

There is a second gap. SetTdxType, SetPriceTypeXsNum and SetDigitalTdxType all end by rebuilding the filters, but filters only act on later changes. Text that is already in the box stays. Say a box holds "12.345" and its decimals then drop from 3 to 2. It keeps "12.345" with no sign that the text no longer fits.

mErrorTextColor is stored by SetErrorTextColor and defaults to Color.RED, but no line reads it. One caller sets a grey for it, so the intent clearly exists: a box whose content is wrong should show it in that color. The missing piece is the state that decides when to show it.

Last, number boxes have no notion of a range. A price or quantity box can only be limited by digits and decimals. A page with a lot size or a maximum amount must check the number itself after the fact. Usually it does that in the tdxEditTextChangeListener that is told after every change.

My plan is to add a validation state to the box and drive the error color from it. The state is error when the text is non-empty and either IsAllowed rejects it or the number falls outside a range the page has set. Empty text is never an error, because an untouched box should not start out red. The state is refreshed in onTextChanged, which sees every change: typing, the soft keyboard, and setText. It is also refreshed at the end of ApplyFilters, which every type, decimal, digit-only and length setter already calls. So retyping a box rechecks its current text without touching each setter.

I considered closing the setText loophole in the filter instead, so that invalid text would simply be refused. That would change what callers get today. setText on these boxes keeps text of more than one character even when it does not fit the type, and pages that prefill values probably rely on that. Showing the problem keeps every current result and only adds a signal. For the same reason I leave IsAllowed and the filter exactly as they are.

For the color I do not override setTextColor. TextView's constructor can run before our field initialisers, and an override there is easy to get wrong. Instead, when the box goes into error, it saves the current ColorStateList from getTextColors and applies mErrorTextColor. When it leaves error, it restores what it saved. That needs an import of android.content.res.ColorStateList. The state is tracked in a flag, so the color is swapped only on a transition and not on every keystroke. If the page calls SetErrorTextColor while an error is showing, the new color is applied at once. One edge case: if a page calls setTextColor while the box is red, the restore later puts back the colors saved when the error began. Pages set their colors when they build the box, so I accept that.

During the superclass constructor, onTextChanged already runs, as the existing listener check shows. My refresh then sees mTdxType 0, no range and text that is empty or plain. It computes no error and returns without touching colors. I take the text from the onTextChanged argument with a null guard rather than calling getText there, which keeps that early call safe.

The range belongs to the numeric boxes: digit, number and amount types, or any box set to digits only with SetDigitalTdxType. It is set with one call taking a minimum and a maximum, and a second call clears it. If a page passes the bounds the wrong way round, I swap them rather than making every value invalid. The value is parsed only when the text looks like digits with an optional point, so "12." reads as 12 and ".5" as 0.5. A lone "." yields no value, and a range check without a value reports no error. Setting or clearing the range refreshes the state at once.

Pages also want a yes or no on whether the box holds something they can submit. That is a stricter question than whether to paint it red. While the user types "12." the box should not turn red, yet "12." is not a finished price. So the public validity check returns false for empty text, for text IsAllowed rejects, and, on numeric boxes, for text with no parseable value or ending in a point. Otherwise it applies the range. For text and alphanumeric boxes, any non-empty allowed text counts as valid. A listener such as the one a password page uses to enable its OK button can call this check directly. The refresh in onTextChanged runs before the listener is told, so a listener that asks whether the error is showing gets the current answer. I also expose whether the error is showing, for pages that want to show a hint next to the box.

Some examples. Take a number box with 2 decimals and a range of 1 to 100. Typing "150" today leaves the text in the normal color, and nothing in the box knows it is too high. With the range set, the text turns the error color and the validity check returns false. Deleting back to "15" restores the saved colors and the check returns true. Typing "12." shows no error, because 12 is in range, but the check returns false until a digit follows the point.

Second example: a digit box that receives setText("abc") from code. Today the filter's whole-text exemption keeps "abc", and it looks like any other value. After the change "abc" is still kept, as before, but IsAllowed rejects it. So it shows in the error color, and the validity check is false.

One honest consequence of the range: with a minimum of 100, the first digits typed, "1" and "10", show red until the value reaches 100. I think that is the right signal for a quantity below the lot size. Pages that find it too eager can leave the range unset and keep checking in their listener as today.

What stays the same: the filters, IsAllowed, the type constants, the keyboard handling and every existing setter's signature. With no range set and only valid text ever entered, the box never changes color. The one visible difference for current callers is that invalid text, which was silently kept, now shows in the error color. SetErrorTextColor finally has an effect. I extend the class comment to mention the range and the error color, so the documented behavior matches.

A test should pin these down. An empty box is not in error and is not valid. Out-of-range and in-range values switch the error flag both ways, and the original color comes back. setText with letters on a digit box shows the error. Lowering the decimals below those of the current text shows the error without any new typing. "12." on a number box is not an error but is not valid either. Swapped range bounds behave like ordered ones. Changing the error color while in error applies immediately.

@@ -1,6 +1,7 @@
 package com.syvitix.javaControl;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.InputFilter;
@@ -22,6 +23,9 @@
  * 1 digits, 3 a number with up to the set decimals (price, quantity), 4 letters and digits (accounts,
  * passwords), 5 an amount (2 decimals). Types other than 0 use the framework's soft keyboard
  * (tdxAppFuncs.GetTdxKeyBoard) instead of the system one when touched.
+ * Numeric boxes may be given a range of allowed values (SetTdxValueRange). Non-empty text that does not
+ * fit the type (e.g. set with setText, or left over from before a type change) or lies outside the range
+ * is drawn in the error text color; IsTdxInputValid tells whether the box holds a complete, valid value.
  */
 public class tdxEditText extends EditText {
 	public static final int TDXTYPE_TEXT = 0;
@@ -48,6 +52,11 @@
 	protected boolean mbUseTdxKeyBoard = true;
 	protected int mErrorTextColor = Color.RED;
 	protected tdxEditTextChangeListener mTextChangeListener;
+	protected boolean mbHasRange = false;
+	protected double mMinValue = 0;
+	protected double mMaxValue = 0;
+	protected boolean mbShowingError = false;
+	protected ColorStateList mNormalTextColors;
 
 	public tdxEditText(Context context, UIViewBase owner, Handler handler) {
 		super(context);
@@ -133,6 +142,7 @@
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
 		mbFromKey = false;
+		UpdateErrorState(text);
 		if (mTextChangeListener != null)
 			mTextChangeListener.checkInput();
 	}
@@ -147,6 +157,8 @@
 
 	public void SetErrorTextColor(int nColor) {
 		mErrorTextColor = nColor;
+		if (mbShowingError)
+			setTextColor(nColor);
 	}
 
 	/** Whether touching this box brings up the framework's soft keyboard. */
@@ -182,6 +194,85 @@
 		if (mTdxType == TDXTYPE_ALNUM)
 			return str.matches("[\\x21-\\x7e]*");
 		return true;
+	}
+
+	/** Whether the box holds numbers (digit, number and amount types, or digits only). */
+	protected boolean IsRangeType() {
+		return mbDigital || mTdxType == TDXTYPE_DIGIT || mTdxType == TDXTYPE_NUMBER || mTdxType == TDXTYPE_AMOUNT;
+	}
+
+	/** The number in str for numeric boxes ("12." reads as 12); null when there is none. */
+	protected Double ParseValue(String str) {
+		if (!IsRangeType() || str == null || !str.matches("\\d+(\\.\\d*)?|\\.\\d+"))
+			return null;
+		return Double.valueOf(str);
+	}
+
+	/** Whether str holds a number outside the range set with SetTdxValueRange. */
+	protected boolean IsOutOfRange(String str) {
+		if (!mbHasRange)
+			return false;
+		Double value = ParseValue(str);
+		if (value == null)
+			return false;
+		return value < mMinValue || value > mMaxValue;
+	}
+
+	/** Values of numeric boxes must lie between dMin and dMax (both included); others are shown in the error color. */
+	public void SetTdxValueRange(double dMin, double dMax) {
+		if (dMin > dMax) {
+			double t = dMin;
+			dMin = dMax;
+			dMax = t;
+		}
+		mbHasRange = true;
+		mMinValue = dMin;
+		mMaxValue = dMax;
+		UpdateErrorState(getText());
+	}
+
+	/** Any value is in range again. */
+	public void ClearTdxValueRange() {
+		mbHasRange = false;
+		UpdateErrorState(getText());
+	}
+
+	/** Whether the text is currently drawn in the error color. */
+	public boolean IsTdxInputError() {
+		return mbShowingError;
+	}
+
+	/**
+	 * Whether the box holds a complete, valid value: not empty, fitting the type, and for numeric boxes
+	 * a whole number (not ending in '.') within the range, if one is set.
+	 */
+	public boolean IsTdxInputValid() {
+		String str = getText().toString();
+		if (str.isEmpty() || !IsAllowed(str))
+			return false;
+		if (IsRangeType()) {
+			if (ParseValue(str) == null || str.endsWith("."))
+				return false;
+			return !IsOutOfRange(str);
+		}
+		return true;
+	}
+
+	/** Draws non-empty text that does not fit the type or the range in the error color, and restores the colors after. */
+	protected void UpdateErrorState(CharSequence text) {
+		String str = text == null ? "" : text.toString();
+		boolean bError = !str.isEmpty() && (!IsAllowed(str) || IsOutOfRange(str));
+		if (bError == mbShowingError)
+			return;
+		if (bError) {
+			mNormalTextColors = getTextColors();
+			mbShowingError = true;
+			setTextColor(mErrorTextColor);
+		} else {
+			mbShowingError = false;
+			if (mNormalTextColors != null)
+				setTextColor(mNormalTextColors);
+		}
 	}
 
 	protected void ApplyFilters() {
@@ -199,5 +290,7 @@
 			}
 		});
 		setFilters(filters.toArray(new InputFilter[0]));
+		// Text already in the box is not filtered again: recheck it against the new rules.
+		UpdateErrorState(getText());
 	}
 }
